Let a caller cap the length of a recording when starting it. Today a recording runs until someone explicitly asks for it to stop, so an app that wants ten-second clips has to keep its own timer. That timer starts at the request instead of at the real start, and it can fire late and cut off the next recording. The limit should be given in milliseconds of real time, count from the moment recording has actually begun, and end the recording just as a normal stop does. An earlier recording's limit must never end a later one. Starting without a limit must behave as it does now.

A recording request carries a file name, a MicCaptureMode and a float multiplier, bundled in a RecordingMessage and unpacked on the render thread, where renderThread.startRecording gets the three values. Nothing in that bundle says how long the recording may run. Within this handler the stop branch, which calls cancelRecording, answers only to MSG_STOP_RECORDING, so the length depends entirely on when a caller sends the stop.

A caller can set a timer of its own, but it is badly placed to do so. The request and the actual start are separate events: MSG_START_RECORDING goes in, and MSG_RECORDING_STARTED comes later with the VideoRecorder that attachEncoder receives. A timer set at the request therefore also counts the setup time. If the user stops early and starts again, a timer nobody cancelled stops the second recording. The handler sees the start, the started notice and the stop in order on one thread, so the limit belongs here.

I add a startRecording that takes a fourth argument, a limit in milliseconds, and have the existing three-argument method call it with 0, meaning no limit. The new one is package-private and lives on the handler, because I want to leave the RenderController interface alone. CameraManager2 already holds the result of startAndWait as a RenderThreadHandler, so it can reach the method without an interface change. Code that only knows the interface cannot, and that can follow if someone needs it.

The simplest version would post a delayed stop right inside startRecording. I reject it for two reasons. It counts from the request, which is the same flaw a caller's timer has. It would also reuse MSG_STOP_RECORDING, so clearing an outdated timeout with removeMessages could swallow a genuine stop a user has just sent. A separate code, MSG_RECORDING_LIMIT, can be removed freely, and it shares the stop branch so that both endings go through cancelRecording.

The limit is remembered in a plain field when the start message is handled and armed with sendMessageDelayed when the started message is handled. Both happen in handleMessage, on the render thread, so no locking is needed. Three moments clear an outstanding timeout. A stop removes it and resets the field to 0, so a started notice arriving after that stop arms nothing. A new start removes whatever an earlier recording left behind. The started branch removes before it arms, so a second notice replaces the timeout and never leaves two in the queue.

Take a limit of 10000 with a setup that happens to last 400 ms. Today there is nowhere to pass the 10000, and the recording goes on until a stop is sent. With the change, the timeout is posted when the started message is handled and fires 10000 ms after that, about 10400 ms after the request. Now take a first recording with limit 10000, stopped after 3000 ms, and a second started without a limit at 5000 ms. The stop has already removed the first timeout, the second start stores 0, and nothing fires.

Some edges deserve care. Zero or a negative value means no limit. The limit is real time, and the multiplier does not scale it, so the finished file may play for a different length; the method comment says so. An enormous value such as Long.MAX_VALUE would overflow when Handler adds it to the current uptime, so callers should pass 0 for unlimited. A user's stop may arrive just after the limit has fired, which makes cancelRecording run twice; that is no different from two stops in a row today, but it should be checked in RenderThread. The same goes for a start sent while a recording is already running, since it now also clears the running one's timeout.

Tests should drive the looper's clock. They should pin down that nothing is cancelled before the limit has elapsed since the started message, that cancelRecording runs once when it has, that an early stop followed by a new start leaves the new recording alone, and that the three-argument call never schedules a timeout. The comment on RecordingMessage speaks of three arguments, so its wording changes too.

@@ -46,19 +46,28 @@
     private static final int MSG_RELEASE_FRAMEBUFFER = 13;
     private static final int MSG_RECORDING_STARTED = 14;
     private static final int MSG_FILE_READY = 15;
-
-    /**
-     * Bundles three recording arguments, because a Message carries only two ints and one object.
+    private static final int MSG_RECORDING_LIMIT = 16;
+
+    /**
+     * Limit in milliseconds of the recording last asked for; zero or less means none. Only
+     * handleMessage touches it, so it stays on the render thread.
+     */
+    private long recordingLimitMillis;
+
+    /**
+     * Bundles the recording arguments, because a Message carries only two ints and one object.
      */
     private static class RecordingMessage {
         final String fileName;
         final MicCaptureMode audio;
         final float multiplier;
-
-        RecordingMessage(String fileName, MicCaptureMode audio, float multiplier) {
+        final long limitMillis;
+
+        RecordingMessage(String fileName, MicCaptureMode audio, float multiplier, long limitMillis) {
             this.fileName = fileName;
             this.audio = audio;
             this.multiplier = multiplier;
+            this.limitMillis = limitMillis;
         }
     }
 
@@ -153,7 +162,17 @@
 
     @Override
     public void startRecording(String fileName, MicCaptureMode audio, float multiplier) {
-        sendMessage(obtainMessage(MSG_START_RECORDING, new RecordingMessage(fileName, audio, multiplier)));
+        startRecording(fileName, audio, multiplier, 0);
+    }
+
+    /**
+     * Starts a recording that stops by itself once it has run for limitMillis, as if
+     * stopRendering had been called. The time counts from the actual start of the recording and is
+     * real time, not scaled by multiplier. Zero or less means no limit.
+     */
+    void startRecording(String fileName, MicCaptureMode audio, float multiplier, long limitMillis) {
+        sendMessage(obtainMessage(MSG_START_RECORDING,
+                new RecordingMessage(fileName, audio, multiplier, limitMillis)));
     }
 
     @Override
@@ -201,6 +220,10 @@
                 renderThread.renderIteration((Long) msg.obj);
                 break;
             case MSG_STOP_RECORDING:
+            case MSG_RECORDING_LIMIT:
+                // Resetting the limit keeps a start notice that arrives after the stop from arming it.
+                removeMessages(MSG_RECORDING_LIMIT);
+                recordingLimitMillis = 0;
                 renderThread.cancelRecording();
                 break;
             case MSG_DESTROY:
@@ -232,6 +255,9 @@
                 break;
             case MSG_START_RECORDING:
                 final RecordingMessage recording = (RecordingMessage) msg.obj;
+                // A limit left over from an earlier recording must not end this one.
+                removeMessages(MSG_RECORDING_LIMIT);
+                recordingLimitMillis = recording.limitMillis;
                 renderThread.startRecording(recording.fileName, recording.audio, recording.multiplier);
                 break;
             case MSG_RELEASE_FRAMEBUFFER:
@@ -239,6 +265,11 @@
                 break;
             case MSG_RECORDING_STARTED:
                 renderThread.attachEncoder((VideoRecorder) msg.obj);
+                // The limit counts from here, so the time spent on setup is not part of it.
+                removeMessages(MSG_RECORDING_LIMIT);
+                if (recordingLimitMillis > 0) {
+                    sendMessageDelayed(obtainMessage(MSG_RECORDING_LIMIT), recordingLimitMillis);
+                }
                 break;
             case MSG_FILE_READY:
                 renderThread.onFileReady(msg.arg1 == 1, (File) msg.obj);
